Building a release request takes too many steps today. Every caller creates an empty request, sets the id, creates the nested share bean separately, attaches it, and only then fills in times and cycle fields one setter at a time. If a caller forgets to attach the bean, the request goes out with no share data, and nothing helps prevent that. I want a request and its share details to be buildable in one step. I also want times or cycle settings to be settable straight on the request, with the nested part created when needed. The JSON shape and the existing setters must stay as they are.

The request class is a plain two-level holder. The outer object carries the parking space id and a reference to a nested bean. The nested bean carries four strings: start time, end time, the cycle flag and the repeat cycle. The field comment on `shareParkingSpace` already warns that it is null until set. That is the weak spot. Every piece of share information lives in an object the caller has to create and attach separately, and neither class has a constructor beyond the implicit no-argument one.

The callers follow the same ritual each time. Both model classes and the lock job test create a `ReleaseParkRQ`, call `setId`, create a `ReleaseParkRQ.ShareParkingSpaceBean`, call `setShareParkingSpace`, and then set the individual fields on the bean. Four of those steps are pure plumbing. Skipping the attach step is an easy mistake, and it leaves the outer object holding a null bean even though the caller set values on a bean that went nowhere.

I want two conveniences that fit what this class is for. The first is constructors that fill the object in one expression. The second is setters on the outer request that write the share window and the cycle settings directly, creating the nested bean on first use. Both leave the wire shape untouched, because the fields, their names and their nesting do not change.

For the constructors, I give `ReleaseParkRQ` a two-argument form taking the id and the bean, and `ShareParkingSpaceBean` a four-argument form taking all its strings in the order the doc comment lists them. Declaring any constructor removes the implicit no-argument one. Every existing caller uses `new ReleaseParkRQ()` and `new ReleaseParkRQ.ShareParkingSpaceBean()`. The server stub also binds `ReleaseParkRQ.class` as a route body, which probably relies on a reflective JSON mapper that needs a no-argument constructor. So both classes get an explicit, empty, public no-argument constructor next to the new one. Without that, every existing call site would stop compiling.

For the direct setters, I split the four fields into two natural pairs. `setShareWindow(startTime, endTime)` covers when the share runs, and `setShareCycle(isCycle, repeatCycle)` covers whether and how it repeats. A caller releasing a one-off slot can set only the window. A caller changing only the repetition does not have to restate the times. Each method goes through a small private helper that returns the current bean, or creates and stores a new one when the field is null. That way the two calls can come in either order and still end up filling the same bean.

I considered making `getShareParkingSpace` create the bean lazily instead. That would change what the getter returns today, since a fresh request reports null, and a serializer calling the getter would then emit an empty nested object where it now emits nothing. Callers may rely on that null, so the getter stays as it is. The helper is private and avoids the get and is prefixes, so a bean-introspecting serializer does not mistake it for a property. The new public setters take two arguments, which such mappers ignore as property setters.

I also considered a single four-argument setter on the outer class. It would force callers who only know the window to pass nulls for the cycle fields. If the bean already existed, those nulls would silently wipe values set earlier. Two separate pairs avoid that. Each pair touches only its own fields and leaves the other two on an existing bean untouched, and the doc comments say so.

Here is an example. With a fresh request, `setId("p1")` and no bean attached, `getShareParkingSpace()` returns null, just as it does now. If the caller then calls `setShareWindow("08:00", "18:00")`, the request holds a new bean whose start time is "08:00", whose end time is "18:00", and whose cycle flag and repeat cycle are still null. If a bean was attached earlier with a cycle flag "1" and repeat cycle "1,2,3", the same call replaces only the two times, and the flag and repeat cycle keep those values. The values here are only illustrations. The class does not interpret them, and nothing in the new code parses or checks them.

The two-argument outer constructor accepts a null bean. It then behaves exactly like the no-argument constructor followed by `setId`, so the direct setters still work on the result. The bean constructor copies its arguments as given, nulls included. This matches the existing promise that no validation or conversion happens. I extend that doc comment to say the values go out as passed to the setters or the constructor, and I mend the outer field comment so it no longer implies that only `setShareParkingSpace` can fill the field.

Nothing else needs to change. `toString`, the getters and the existing setters keep their current behaviour. The sibling edit request is a separate class and is left alone. Callers can move to the shorter forms whenever it suits them, and the old four-step construction still works unchanged.

A test should pin down several things. Both no-argument constructors still exist and yield all-null fields. The two constructors put each argument into the matching field, so that no two strings get swapped. `setShareWindow` on a request without a bean creates one and sets only the times. `setShareCycle` after `setShareWindow` fills the same bean instance rather than replacing it. Both direct setters leave an attached bean's other pair of fields as they were. It is also worth checking that serializing a request built the new way gives the same JSON as one built the old way with the same values.

@@ -14,9 +14,21 @@
 
     private String id;
     /**
-     * Null until set; unlike the bean in EditParkRQ, this nested bean has no id of its own.
+     * Null until set, either directly or through {@link #setShareWindow} or
+     * {@link #setShareCycle}; unlike the bean in EditParkRQ, this nested bean has no id of its own.
      */
     private ShareParkingSpaceBean shareParkingSpace;
+
+    public ReleaseParkRQ() {
+    }
+
+    /**
+     * Builds a request for the given space in one step; the bean may be null and set later.
+     */
+    public ReleaseParkRQ(String id, ShareParkingSpaceBean shareParkingSpace) {
+        this.id = id;
+        this.shareParkingSpace = shareParkingSpace;
+    }
 
     public String getId() {
         return id;
@@ -34,6 +46,33 @@
         this.shareParkingSpace = shareParkingSpace;
     }
 
+    /**
+     * Sets the start and end time of the share, creating the nested bean if none is set yet.
+     * Cycle flag and repeat cycle of an existing bean are left untouched.
+     */
+    public void setShareWindow(String startTime, String endTime) {
+        ShareParkingSpaceBean bean = shareParkingSpaceOrNew();
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+    }
+
+    /**
+     * Sets the cycle flag and repeat cycle of the share, creating the nested bean if none is set
+     * yet. Start and end time of an existing bean are left untouched.
+     */
+    public void setShareCycle(String isCycle, String repeatCycle) {
+        ShareParkingSpaceBean bean = shareParkingSpaceOrNew();
+        bean.setIsCycle(isCycle);
+        bean.setRepeatCycle(repeatCycle);
+    }
+
+    private ShareParkingSpaceBean shareParkingSpaceOrNew() {
+        if (shareParkingSpace == null) {
+            shareParkingSpace = new ShareParkingSpaceBean();
+        }
+        return shareParkingSpace;
+    }
+
     @Override
     public String toString() {
         return "ReleaseParkRQ{" +
@@ -44,7 +83,7 @@
 
     /**
      * A plain holder: no validation or conversion happens here, so times and flags go out exactly
-     * as they were passed to the setters.
+     * as they were passed to the setters or the constructor.
      */
     public static class ShareParkingSpaceBean {
         /**
@@ -58,6 +97,19 @@
         private String endTime;
         private String isCycle;
         private String repeatCycle;
+
+        public ShareParkingSpaceBean() {
+        }
+
+        /**
+         * Fills all four fields at once, in the order they appear in the request body.
+         */
+        public ShareParkingSpaceBean(String startTime, String endTime, String isCycle, String repeatCycle) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isCycle = isCycle;
+            this.repeatCycle = repeatCycle;
+        }
 
         public String getStartTime() {
             return startTime;
